The presence destination screen changes and saves transfer settings without leaving any trace in the device log. A failed save rolls the choice back with only a short toast. Saving without a network is skipped. A stored transfer target that matches no presence name leaves nothing checked, and taps on unknown destination kinds do nothing. Support staff cannot tell from a log which group (A, N or B) was involved, what the server returned, or what the screen fell back to. Each of these outcomes should be logged with enough context to diagnose field problems.

Today the screen edits one of three groups of transfer fields, chosen by the `type` field: 0 is the A group, 1 the N group, and anything else the B group. Choosing hangup or voicemail writes the group's transferto value and calls `saveData`. That runs `PresenceManager.getInstance().savePresence(data)` in a `BackgroundTask`. If the result is not 0, the local model is replaced by a deep copy of `originalData` and the list is redrawn. The only feedback anywhere is a toast. Nothing is written to the log, so after the toast is gone there is no record of the attempt, the result code, or the rollback.

That is the main gap. The screen handles several outcomes on purpose but never records them. `onPostExecute` has a 0 branch, a 123 branch and a catch-all failure branch, yet the integer is only used to choose a string resource and whether to advance or restore the snapshot. When there is no network, `saveData` returns after a toast, and the comment above it says the local change stays shown but is neither saved nor rolled back. That is exactly the state worth logging, because the display and the server now disagree. `onCancelled` only closes the dialog. `onResultReturned` ignores any result code other than RESULT_OK, and when it is RESULT_OK it takes whatever the "data" extra holds without noting what came back.

`refreshList` hides two quieter problems. `indexOfTransferTo` returns -1 when the transferto value is not a presence name, so no item is checked, and the user sees an apparently empty choice with no hint why. The method also builds a `numbers` list with a fixed set of entries and then indexes it with every position of the presence name list. If the name list ever grows beyond the numbers list, `numbers.get(i)` fails, and the log should say why before that happens. The outer `default` branch of `onItemClicked` drops clicks on unknown destination names with no sign at all.

I will use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform classes (`TextUtils`, `View`), and no other logging facility is imported here. Every message needs the group and the current transferto value. So I will add two small private helpers next to `indexOfTransferTo`. `groupLabel()` maps `type` to "A", "N" or "B" using the same 0 / 1 / default split as the existing switches. `transferToOf(PresenceModel)` reads the transferto of the active group and returns null for a null model. The null guard matters because the model in `onResultReturned` comes from an extra that may be absent, and logging must never be the thing that throws.

I considered logging inside each branch of `onPostExecute` next to the toasts. That would mean three copies of nearly the same message. Instead I put a single check right after `closeProgressDialog()`. Code 0 gives an info line with the saved value. Any other code gives a warning with the failing value, the code, and the value being restored from `originalData`. The message is built before the branches run, so `data` still holds the value that failed. That is why the log has to come first. After the rollback the failed value is gone. The existing `integer == 0` comparison already unboxes the result, so my check adds no new failure mode.

In `saveData` the no-network return and the `onCancelled` override lie a few lines apart, so I treat them as one region. The first gets a warning that the group's transferto is shown but not saved. The second gets a warning that the save for that group was cancelled. Neither changes control flow, toasts or dialogs.

In `onResultReturned` I read the extra into a local, warn when it is null, assign it to `data` exactly as before, and log the group's transferto it carries. I also note that it is not saved here, which matches the existing comment. Non-OK results get a debug line with the result code. The assignment to `data` and the call to `refreshList()` stay in the same order, so a null extra still reaches `refreshList` just as it does today. I only make it visible first.

In `refreshList` the checks go right after `transferIndex` and `presenceSize` are computed. A negative `transferIndex` logs the quoted transferto, so an empty string, a null and an unknown name can be told apart. A `presenceSize` larger than `numbers.size()` logs both sizes. I am not checking the id list size. The code only calls `get(i)` on it, and I would rather not assume more of its type than the file shows. Inside the loop a local `type` shadows the field, but the new calls sit before the loop, so `groupLabel()` reads the field.

Take a first example. `type` is 1, `Ntransferto` is "customnumber", the user taps hangup, and `savePresence` returns 123. Today the list briefly checks hangup, the dialog closes, the "ring first" toast shows, and the check moves back to customnumber. Nothing is logged. With the change the log gets a warning like "Saving group N transferto hangup failed with code 123, rolling back to customnumber", and the toasts and rollback are unchanged. A second example: `type` is 0 and `Atransferto` is a value not in the name list. Today every item is unchecked and nothing is logged. Now refreshList warns that group A transferto "that value" matches no presence name and that nothing is checked. The list itself is drawn the same way.

Some behaviour deliberately stays the same. `onBackPressed` still returns RESULT_OK with the current model, and no extras or result codes change. The calling overview screen launches this activity with an intent and reads the "data" extra back, so it sees exactly what it sees today. No toast text, string resource or saved field changes. The new messages are plain strings and contain only destination names, group letters, codes, positions and list sizes, not extension numbers or mobile numbers.

A test should pin down several things. `transferToOf` returns the A, N or B transferto for `type` 0, 1 and 2, and null for a null model. `groupLabel` follows the same split, including an unusual value such as 5 mapping to "B". A failing save still restores `originalData` and redraws, while the warning names both the failed and the restored value. A non-zero code other than 123 follows the generic failure path as before. An unknown item name in `onItemClicked` logs and leaves `data` unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +42,8 @@
 
 public class DestinationSSeriesActivity extends ToolBarActivity {
 
+    private static final String TAG = "DestinationSSeries";
+
     private PresenceModel data;
     private DestinationAdapter adapter;
     private List<DestinationItem> items;
@@ -62,12 +65,50 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onResultReturned);
     }
 
+    /**
+     * Names the active transfer group for log messages, using the same 0 / 1 / other split.
+     */
+    private String groupLabel() {
+        switch (type) {
+            case 0:
+                return "A";
+            case 1:
+                return "N";
+            default:
+                return "B";
+        }
+    }
+
+    /**
+     * Reads the transferto value of the active group, or null when there is no model.
+     */
+    private String transferToOf(PresenceModel model) {
+        if (model == null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return model.getAtransferto();
+            case 1:
+                return model.getNtransferto();
+            default:
+                return model.getBtransferto();
+        }
+    }
+
     private void onResultReturned(ActivityResult result) {
         if (result.getResultCode()== Activity.RESULT_OK){
             // The called screen returns its edited model in the "data" extra; it replaces the
             // local model but is not saved here.
-            data = CompatUtils.getSerializableExtraCompat(result.getData(), "data", PresenceModel.class);
+            PresenceModel returned = CompatUtils.getSerializableExtraCompat(result.getData(), "data", PresenceModel.class);
+            if (returned == null) {
+                Log.w(TAG, "Destination screen returned RESULT_OK without a model for group " + groupLabel());
+            }
+            data = returned;
+            Log.d(TAG, "Destination screen returned group " + groupLabel() + " transferto " + transferToOf(returned) + " (not saved here)");
             refreshList();
+        } else {
+            Log.d(TAG, "Destination screen closed without result, code " + result.getResultCode());
         }
     }
 
@@ -120,6 +161,7 @@
                 resultLauncher.launch(numberIntent);
                 break;
             default:
+                Log.w(TAG, "Ignoring click on unknown destination \"" + item.getName() + "\" at position " + position);
                 break;
         }
 
@@ -130,6 +172,7 @@
         // Without a network the local change stays shown but is not saved or rolled back.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             showToast(R.string.nonetworktip_error);
+            Log.w(TAG, "No network, group " + groupLabel() + " transferto " + transferToOf(data) + " is shown but not saved");
             return;
         }
         new BackgroundTask<Void, Void, Integer>() {
@@ -137,6 +180,7 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                Log.w(TAG, "Saving group " + groupLabel() + " was cancelled");
                 closeProgressDialog();
             }
 
@@ -154,6 +198,13 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 closeProgressDialog();
+                // Logged before the branches below, while data still holds the value that was sent.
+                if (integer == 0) {
+                    Log.i(TAG, "Saved group " + groupLabel() + " transferto " + transferToOf(data));
+                } else {
+                    Log.w(TAG, "Saving group " + groupLabel() + " transferto " + transferToOf(data)
+                            + " failed with code " + integer + ", rolling back to " + transferToOf(originalData));
+                }
                 // 0 means saved, so the snapshot advances; 123 shows its own tip; every non-zero
                 // code restores the snapshot and redraws.
                 if (integer == 0) {
@@ -242,6 +293,13 @@
         numbers.add("");
         int transferIndex = indexOfTransferTo(transferTo);
         int presenceSize = PresenceManager.getInstance().getNameList().size();
+        if (transferIndex < 0) {
+            Log.w(TAG, "Group " + groupLabel() + " transferto \"" + transferTo + "\" matches no presence name, nothing is checked");
+        }
+        if (presenceSize > numbers.size()) {
+            Log.w(TAG, "Presence name list has " + presenceSize + " entries but only " + numbers.size()
+                    + " destination numbers are known for group " + groupLabel());
+        }
         for (int i = 0; i < presenceSize; i++) {
             // The id list runs parallel to the name list; this local type shadows the field.
             int type = PresenceManager.getInstance().getIdList().get(i);
